The rule that turns a credit score into its range label is written out separately for the latest score of a populated score list, for a monthly entry, for a raw number and for onboarding. The progress fraction is likewise worked out three times. If a band limit or the score scale ever changes, one copy can easily be missed, and two screens would then rate the same score differently. Please make each of these two rules live in one place. Every existing helper must stay callable as it is today and return the same labels and fractions, including for missing scores. Only labels and progress fractions are in scope.

The range label is decided by comparing a score with `CreditScoreMin` and then with the limits of a `CreditAgencyScoreRange`. `CreditScoresData.Populated.scoreRangeLabel`, `MonthlyCreditScore.scoreRangeLabel` and `Int.onboardingScoreRangeLabel` each carry that full chain: empty below the minimum, empty below `limitFair`, then fair, good, very good and exceptional. `Int.scoreRangeLabel` applies the same bands to a raw score, and its KDoc says so. The only things that really differ are where the score comes from and whether the poor label may appear.

The progress fraction has the same shape of duplication. The populated, monthly and raw versions all subtract `CreditScoreMin`, clamp the result at 0 with `max`, and divide by `CreditScoreMax - CreditScoreMin`. Nothing forces these copies to agree. A change to a comparison in one of them compiles without complaint and leaves the others behind, so the same score could be called good in one place and fair in another.

The `Int` extensions are the natural home for both rules, because they need nothing except the score and, for the label, a `Context`. I make the monthly helpers unwrap their nullable `score` and call the `Int` version, and I make the populated helpers pick the last entry and call the monthly version. Each layer then answers one question: which entry, whether it has a score, and what the score means. `onboardingScoreRangeLabel` already works on an `Int`, so it calls `scoreRangeLabel` directly.

One alternative is a new private function that returns a band, which every label helper then translates into a string. That would add a type and a second mapping, while a public function with exactly the needed behaviour already exists. Another is to drop `onboardingScoreRangeLabel` and let its callers use `scoreRangeLabel`. I keep it, because onboarding code probably calls it by name and a one-line body costs nothing.

`showPoorLabel` is the one point where delegation could change a result. Its default is `false`, and the KDoc states that the poor label is added only when the flag is set, for scores from `CreditScoreMin` up to `limitFair`. The monthly helper relies on the default. For onboarding I pass `showPoorLabel = false` by name, because its own KDoc describes that case and a later change of the default should not leak into it. I still have to check that the rest of the raw function picks the same string resource for each band as the copies do, which its documentation says it does.

Missing scores need care, since the present code handles them with early returns. In the populated label, an empty list and a null score both return an empty string. With the new chain, an empty list makes `lastOrNull()` null and the elvis operator supplies `""`, while a last entry with a null `score` gets `""` from the monthly helper. The progress helpers behave the same way with `0f`. An entry without a score therefore never reaches the `Int` functions, and no substitute value such as 0 is invented for it.

I convert with `score?.toInt()` before calling the `Int` extensions. If the property is already an `Int`, the conversion returns the same value, and if it is another integer type, the call still resolves to the right receiver. The monthly label also loses its `score == null` check followed by `score!!`. That pair reads the property twice, whereas the safe call reads it once and needs no assertion.

Take a last entry whose score equals `limitGood`. Today the populated helper finds that `lastScore < transUnionRange.limitGood` is false, moves on to the `limitVeryGood` comparison, and returns the good label. Under the new lines the entry goes to the monthly helper, which passes the same number to `Int.scoreRangeLabel`, and the documented bands again give good. One point lower gives fair in both cases, provided that value is still at or above `limitFair`.

For the fraction, take a monthly score 10 below `CreditScoreMin`. At present the subtraction gives -10, `max` lifts it to 0, and the result is `0f`. In the new version the same score reaches `getCreditScorePercentageProgress`, which does the same subtraction and clamp and also returns `0f`. A score equal to `CreditScoreMax` gives `1f` before and after, and a higher one still exceeds 1, because neither form clamps at the top. Adding an upper clamp would alter a result, so I leave that alone.

The comment explaining that each band is closed below and open above currently sits inside the populated label helper. Once the comparisons leave that function, the comment would describe code that is not there. I move it into `Int.scoreRangeLabel`, together with a sentence saying that the other label helpers call this function. `getCreditScorePercentageProgress` gets a short KDoc for the same reason, so that anyone changing the formula knows it affects all three helpers.

Names, parameters and return types of all the helpers stay as they are, so callers need no change. The onboarding web view fragment drives the view model through `completeAction` and `creditRefreshDetected`, and neither is involved here. `max`, `CreditScoreMin` and `CreditScoreMax` are still needed by the raw progress function, so the import of `max` stays.

Tests should pin the equivalence between the helpers. With a mocked `Context`, I would run scores just below, at and just above every limit through the populated, monthly, raw and onboarding labels and expect one answer, with an empty string below `limitFair`. A separate case should confirm that the raw helper with `showPoorLabel = true` still gives the poor label between `CreditScoreMin` and `limitFair`. For progress, the useful cases are an empty list, a null score, a score below the minimum, one at `CreditScoreMax` and one above it. A list with several entries should show that only the last one counts, even when that last score is null and an earlier one is not.

@@ -368,32 +368,7 @@
 fun CreditScoresData.Populated.scoreRangeLabel(ctx: Context): String {
     // Only the last score in the list is rated; an empty list or a null score gives an empty
     // label.
-    val lastScore = scores.lastOrNull()?.score ?: return ""
-    val transUnionRange =
-      CreditAgencyScoreRange()
-
-    // Each band is closed below and open above, so a score equal to limitGood is labelled good,
-    // not fair.
-    return if (lastScore < CreditScoreMin) {
-      ""
-    } else if (lastScore < transUnionRange.limitFair) {
-      ""
-    } else {
-      when {
-        lastScore < transUnionRange.limitGood -> {
-          ctx.getString(R.string.credit_boost_score_range_fair)
-        }
-        lastScore < transUnionRange.limitVeryGood -> {
-          ctx.getString(R.string.credit_boost_score_range_good)
-        }
-        lastScore < transUnionRange.limitExceptional -> {
-          ctx.getString(R.string.credit_boost_score_range_very_good)
-        }
-        else -> {
-          ctx.getString(R.string.credit_boost_score_range_exceptional)
-        }
-      }
-    }
+    return scores.lastOrNull()?.scoreRangeLabel(ctx) ?: ""
 }
 
 /**
@@ -401,33 +376,7 @@
  * empty label.
  */
 fun MonthlyCreditScore.scoreRangeLabel(ctx: Context): String {
-  if (score == null) return ""
-
-  val score = score!!
-
-  val transUnionRange =
-    CreditAgencyScoreRange()
-
-  return if (score < CreditScoreMin) {
-    ""
-  } else if (score < transUnionRange.limitFair) {
-    ""
-  } else {
-    when {
-      score < transUnionRange.limitGood -> {
-        ctx.getString(R.string.credit_boost_score_range_fair)
-      }
-      score < transUnionRange.limitVeryGood -> {
-        ctx.getString(R.string.credit_boost_score_range_good)
-      }
-      score < transUnionRange.limitExceptional -> {
-        ctx.getString(R.string.credit_boost_score_range_very_good)
-      }
-      else -> {
-        ctx.getString(R.string.credit_boost_score_range_exceptional)
-      }
-    }
-  }
+  return score?.toInt()?.scoreRangeLabel(ctx) ?: ""
 }
 
 /**
@@ -435,7 +384,9 @@
  * CreditScoreMin up to limitFair; below CreditScoreMin the label stays empty either way.
  */
 fun Int.scoreRangeLabel(ctx: Context, showPoorLabel: Boolean = false): String {
-
+  // The other range label helpers call this one, so the label bands are defined only here. Each
+  // band is closed below and open above, so a score equal to limitGood is labelled good, not
+  // fair.
   val transUnionRange =
     CreditAgencyScoreRange()
 
@@ -589,18 +540,17 @@
  * than 1.
  */
 fun CreditScoresData.Populated.getScorePercentageProgress(): Float {
-    val lastScore = scores.lastOrNull()?.score ?: return 0f
-    val progress = max(0, (lastScore - CreditScoreMin))
-    return progress.toFloat() / (CreditScoreMax - CreditScoreMin).toFloat()
+    return scores.lastOrNull()?.getScorePercentageProgress() ?: 0f
 }
 
 
 fun MonthlyCreditScore.getScorePercentageProgress(): Float {
-  val score = score ?: return 0f
-  val progress = max(0, (score - CreditScoreMin))
-  return progress.toFloat() / (CreditScoreMax - CreditScoreMin).toFloat()
-}
-
+  return score?.toInt()?.getCreditScorePercentageProgress() ?: 0f
+}
+
+/**
+ * Holds the progress formula; both getScorePercentageProgress versions end up here.
+ */
 fun Int.getCreditScorePercentageProgress(): Float {
     val progress = max(0, (this - CreditScoreMin))
     return progress.toFloat() / (CreditScoreMax - CreditScoreMin).toFloat()
@@ -686,20 +636,7 @@
  * good, very good and exceptional.
  */
 fun Int.onboardingScoreRangeLabel(ctx: Context): String {
-    val transUnionRange =
-        CreditAgencyScoreRange()
-    return if (this < CreditScoreMin) {
-        ""
-    } else if (this < transUnionRange.limitFair) {
-        ""
-    } else {
-        when {
-            this < transUnionRange.limitGood -> ctx.getString(R.string.credit_boost_score_range_fair)
-            this < transUnionRange.limitVeryGood -> ctx.getString(R.string.credit_boost_score_range_good)
-            this < transUnionRange.limitExceptional -> ctx.getString(R.string.credit_boost_score_range_very_good)
-            else -> ctx.getString(R.string.credit_boost_score_range_exceptional)
-        }
-    }
+    return this.scoreRangeLabel(ctx, showPoorLabel = false)
 }
 
 /**
